A click on the redeem prompt of the stamp card widget is reported to the caller through the details listener. The screen hosting the widget therefore cannot tell from the listener that the user wants to redeem, although analytics records redeem as its own kind of click. Let a caller of `bind` optionally handle redeem clicks separately, for example to open a redemption flow directly. The redeem analytics event must still be sent. Callers that do not ask for this, including those that pass their own `actions`, must keep compiling and behave exactly as they do today.

`bind` takes two click listeners, `stampCardInfoClickListener` and `stampCardDetailsClickListener`. In the default `onRedeem` handler, the callback given to `view.showStampCardRedeem` calls `stampCardDetailsClickListener(updatedStampCard)` and then `trackRedeemClicked()`. Analytics therefore learns that the click was a redeem, while the caller only gets a `StampCardState` through a listener named for details. That listener probably serves the details prompt as well, so the caller cannot tell from the call alone which prompt was tapped.

A caller can already pass its own `actions`, but that is a heavy way to change one click. It would have to supply the handlers for every type, including the view calls, the money formatting and the analytics calls that the defaults take care of. An optional redeem listener is a much smaller request. It is also better than having the caller inspect the state it receives, because `onRedeem` is typed with `StampCardState.Details`, so the type does not say that a redeem was meant.

The awkward part is where the new parameter goes. `actions` is the last parameter today, and its default value is an expression that uses the listeners. A Kotlin default value can only refer to parameters declared before it, so the obvious step is to put the redeem listener ahead of `actions`. That would break any caller that passes `actions` by position. The menu header binder calls `bind`, and there may be other callers, so I want the existing positions to stay as they are.

I therefore declare `stampCardRedeemClickListener` after `actions` and let `actions` default to null. The default handlers are then built at the start of the body, where every parameter is in scope, and they are used only when `actions` is null. A caller that passes a `Resource.Actions<Unit>` still has exactly that object handed to `executeForStampCardType`. The one widening is that an explicit null is now accepted, and it means the same as omitting the argument. I give the local `stampCardActions` an explicit type, so that type inference for the handlers does not depend on the elvis expression.

The new listener defaults to `stampCardDetailsClickListener`. Suppose a caller passes a details listener D and no redeem listener, and the user taps redeem with the view passing back a state S. Today D receives S and then `trackRedeemClicked()` runs, and the same happens afterwards. If the caller also passes a redeem listener R, then R receives S, D is not called for that tap, and `trackRedeemClicked()` still runs after the listener. Under the present signature there is no way to pass R at all.

The parameter has the same type as the details listener, `(StampCardState) -> Unit`. That makes the fallback a plain default value, and it lets the handler keep forwarding the state the view passes back without any cast.

Two cases deserve a sentence in the documentation. If a caller supplies both `actions` and a redeem listener, the custom handlers win, and the listener is called only if they call it themselves. The same already holds for the other two listeners, so I describe it as one rule. When the state is null, `bind` still goes to `view.hideStampCard()` and no listener is involved. The header comment on the default handlers also needs a small update, because they are now built only when the caller passes none.

Tests should capture the callback given to `showStampCardRedeem` and invoke it with a state distinct from the bound one. With a redeem listener, that listener should receive the passed-back state, the details listener should stay silent, and the redeem event should be tracked once. Without one, the details listener should receive the state. A further case should pass custom `actions` by position and check that the same object reaches `execute`.

@@ -2,8 +2,9 @@
  * Renders an optional stamp card state into a StampCardWidgetView and wires each click to a
  * caller-supplied listener plus an analytics event. bind hides the widget when the state is null.
  * Otherwise it records a view event and hands the state, together with a set of per-type handlers,
- * to executeForStampCardType. The default handlers are built on each call from that call's
- * arguments, so they capture that call's view and listeners.
+ * to executeForStampCardType. When the caller passes no handlers, default ones are built on each
+ * call from that call's arguments, so they capture that call's view and listeners. Redeem clicks
+ * have an optional listener of their own and fall back to the details listener without one.
  */
 package app.menu.header
 
@@ -16,13 +17,29 @@
     private val executeForStampCardType: Resource,
     private val moneyFormatter: MoneyFormatter,
 ) {
+    /**
+     * Shows [displayStampCardOffer] in [view], or hides the widget when the state is null.
+     *
+     * By default, info clicks go to [stampCardInfoClickListener], and card, value and details
+     * clicks go to [stampCardDetailsClickListener]. Redeem clicks go to
+     * [stampCardRedeemClickListener], which is the details listener unless the caller supplies
+     * another one.
+     *
+     * Passing [actions] replaces all of the default handlers. The listeners are then called only
+     * if the given handlers call them.
+     */
     fun bind(
         displayStampCardOffer: StampCardState?,
         stampCardInfoClickListener: (StampCardState.Info) -> Unit,
         stampCardDetailsClickListener: (StampCardState) -> Unit,
         view: StampCardWidgetView,
-        actions: Resource.Actions<Unit> =
-            Resource.Actions(
+        actions: Resource.Actions<Unit>? = null,
+        stampCardRedeemClickListener: (StampCardState) -> Unit = stampCardDetailsClickListener,
+    ) {
+        // Built here rather than as a default argument, because a default argument cannot refer
+        // to the redeem listener, which is declared after actions.
+        val stampCardActions: Resource.Actions<Unit> = actions
+            ?: Resource.Actions(
                 onCard = { stampCard: StampCardState.Card ->
                     Unit.also {
                         // A Card is shown through the value path: its id and value are wrapped in
@@ -62,8 +79,10 @@
                 },
                 onRedeem = { stampCard: StampCardState.Details ->
                     Unit.also {
+                        // Redeem has its own listener, so that a caller can tell this click from
+                        // a details click.
                         view.showStampCardRedeem(stampCard) { updatedStampCard ->
-                            stampCardDetailsClickListener(updatedStampCard)
+                            stampCardRedeemClickListener(updatedStampCard)
                             stampCardWidgetAnalytics.trackRedeemClicked()
                         }
                     }
@@ -78,12 +97,12 @@
                         }
                     }
                 },
-            ),
-    ) {
+            )
+
         if (displayStampCardOffer != null) {
             // Recorded on every bind with a non-null state, before the handlers run.
             stampCardWidgetAnalytics.trackViewed()
-            executeForStampCardType.execute(displayStampCardOffer, actions)
+            executeForStampCardType.execute(displayStampCardOffer, stampCardActions)
         } else {
             view.hideStampCard()
         }
